The lock that stops page changes during an animation gets out of step with the flip it guards. An animated flip overtaken by an instant jump and a second flip can release the lock, and report onAnimationEnd, while the second is still sliding. On an empty flipper, or with an out-of-range index that wraps back to the displayed page, the lock is set and never released, so paging goes dead. Only the latest flip's end should count, a change that moves nothing should not lock, an empty flipper should report no next or previous page, and removing all pages should release the lock.

The inAnimation flag is one of the things that decide whether a page change goes ahead: while it is set, gotoPage, showNext and showPrevious do nothing. So it has to be true exactly while a flip is really running. If it clears too early, a second flip starts on top of a moving one. If it never clears, navigation is dead for the life of the object. I find both failures in the present lines, and they share a cause: nothing ties the flag to a particular flip.

The early release comes from onAnimationFinished. When a counter reaches zero it posts a Runnable that, 20 ms later, sets inAnimation to false and reports the end. It never asks whose counter that was. That is harmless as long as a new flip cannot start before the old one is over, but gotoPageWithFlag breaks that assumption. With suppressFlipEvents true it assigns false to inAnimation even if an animated flip is in progress, which opens the door to a new flip.

Take three pages in a left-to-right layout with page 0 displayed. gotoPageWithFlag(1, false) sets the flag and installs a counter of 2 on the next animations. gotoPageWithFlag(2, true) then drops the flag, and gotoPageWithFlag(1, false) sets it again, this time with a second counter and the opposite direction. The first pair of animations most likely still carries its listeners, since the second flip uses the other pair. When those two ends arrive, the first counter goes to 0 and the Runnable sets inAnimation to false while the second flip is still sliding. Under the new lines the first counter still reaches 0, but it is not latestFlip, so the Runnable returns and the flag stays true until the second flip ends.

I use the counter itself as the identity of a flip. Each animated flip already creates exactly one AtomicInteger in setAnimations, and it is already passed to onAnimationFinished, so remembering the newest one in a field and comparing references is enough. A separate serial number would need another parameter on a public method for no gain. The parameter only becomes final, which changes nothing for whoever calls or overrides it.

The comparison belongs inside the Runnable and not before postDelayed. A new flip can start in the 20 ms between the last animation end and the reset, and a check made at scheduling time would miss it. I assume all of this runs on the UI thread, as view callbacks normally do, so a plain field is sufficient.

One alternative is to have a suppressed jump leave inAnimation alone, so the old flip keeps the lock until it finishes. That contradicts the comment saying suppressed moves don't block later flips, and it would make callers who jump and then page on lose their second request. Another is to forget the old counter as soon as the suppressed jump happens. Then the listener would never hear the end of a flip whose start it was told about, even with no newer flip around. So I leave latestFlip untouched on an instant change: the late end is still reported, and only a newer animated flip displaces it.

The opposite failure is a lock that never opens. The counter starts at 2, one for the in animation and one for the out animation, so both must play. ViewAnimator, the base of ViewFlipper, wraps an index past the last page to 0 and a negative one to the last page. Today gotoPageWithFlag compares the raw index with the displayed one. With three pages, page 0 displayed and pageIndex 3, the present test sees 0 != 3 and sets inAnimation to true, yet the flipper lands on page 0 again. No other page is visible, so no out animation starts, the counter stops at 1 and the flag stays true for good.

The new lines work out the landing page first. For that same input getLandingPage(3) gives 0, samePage is true, inAnimation becomes false and setAnimations gets null. The landing index decides only whether anything moves. The direction still comes from the requested index, because a request for 3 from page 2 slides forward today while wrapping to page 0, and a caller may well want exactly that look. I don't reject out-of-range indices either, since wrapping is what callers get now.

An empty flipper is the same trap by another road. hasNext asks whether the displayed child differs from the child count minus one; with no children that is 0 != -1, which is true, so showNext presumably goes on to set the flag for a flip with nothing to animate. Comparing with less-than gives false there and the same answer as before for every valid page. hasPrevious gets the matching greater-than-zero test, because ViewAnimator can hold -1 after a negative request on an empty flipper. getLandingPage returns the displayed index when there are no pages, so a direct jump there sets no lock.

The ad image activity empties its flipper with removeAllPages and sets its menu items from hasNext and hasPrevious, so an empty flipper is a state the program can plausibly reach. There the next item comes out disabled where it is enabled today, which is the right answer.

removeAllPages itself should also let go of the lock. If it runs in the middle of a flip, the flag stays set for pages that have left, and whether their animations still finish depends on how the view system treats detached children. Clearing the flag there is safe only because of the identity check: a late end from the removed pages can no longer unlock a flip among the new ones. That end is still reported if nothing newer has started, as happens now.

Tests should pin down the overtaken flip, with the flag still true after the first flip's ends and the 20 ms delay, and exactly one end report once the second finishes. They should cover index 3 on three pages from page 0 leaving the flag false, index 3 from page 2 still animating, an empty flipper answering false to both has-queries, and a removal in the middle of a flip followed by new pages that can be paged at once. An ordinary single flip must still set the flag, clear it after both ends, and report once.

@@ -5,8 +5,9 @@
  * showPrevious, swapped for right-to-left layouts. Each animated change sets inAnimation and
  * installs fresh end listeners through setAnimations. It reports onForward before the flip and
  * onBackward right after. Once both in and out animations end, a shared counter reaches zero;
- * after a short delay inAnimation clears and onAnimationEnd fires. While inAnimation is set,
- * gotoPage, showNext and showPrevious do nothing.
+ * after a short delay inAnimation clears and onAnimationEnd fires, unless a newer animated flip
+ * has started by then, in which case only the newer flip's end counts. Removing all pages also
+ * clears inAnimation. While inAnimation is set, gotoPage, showNext and showPrevious do nothing.
  */
 package cylerel.shared.ui;
 
@@ -55,9 +56,15 @@
 
     /**
      * True from the start of an animated flip until both animations end and the delayed reset
-     * runs; it blocks new flips meanwhile.
+     * runs; it blocks new flips meanwhile. An instant page change or removeAllPages clears it
+     * early.
      */
     public boolean inAnimation;
+    /**
+     * End counter of the newest animated flip, set by setAnimations. A completion that carries any
+     * other counter belongs to an overtaken flip and must not touch inAnimation.
+     */
+    private AtomicInteger latestFlip;
     /**
      * May be null, in which case dispatchAnimationState reports nothing.
      */
@@ -129,16 +136,35 @@
         }
     }
 
+    /**
+     * Index of the page the flipper shows after setDisplayedChild(pageIndex). ViewAnimator turns
+     * an index past the last page into 0 and a negative one into the last page. An empty flipper
+     * has nowhere to go, so the displayed index comes back.
+     */
+    private int getLandingPage(int pageIndex) {
+        final int pageCount = flipper.getChildCount();
+        if (0 == pageCount) {
+            return flipper.getDisplayedChild();
+        }
+        if (pageIndex >= pageCount) {
+            return 0;
+        }
+        return (pageIndex < 0) ? (pageCount - 1) : pageIndex;
+    }
+
     public void gotoPageWithFlag(int pageIndex, boolean suppressFlipEvents) {
+        // The landing page decides whether anything moves. Landing on the displayed page plays no
+        // out animation, so a flip started for it would never end.
+        final boolean samePage = getLandingPage(pageIndex) == flipper.getDisplayedChild();
+
         // Suppressed or same-page moves never set inAnimation, so they don't block later flips.
-        inAnimation = !suppressFlipEvents &&
-                (flipper.getDisplayedChild() != pageIndex);
+        inAnimation = !suppressFlipEvents && !samePage;
 
         // Null means the same page and no animation; true picks the next animations. Example:
         // left-to-right, displayed page 1 and target 3 gives true; right-to-left, displayed 3 and
-        // target 1 also gives true.
+        // target 1 also gives true. The requested index sets the direction even when it wraps.
         setAnimations(
-                (pageIndex == getDisplayedPage()) ? null :
+                samePage ? null :
                         Boolean.valueOf(!BaseUIUtil.isRtl() && pageIndex > getDisplayedPage()) ||
                         (BaseUIUtil.isRtl() && pageIndex < getDisplayedPage()),
                 suppressFlipEvents
@@ -160,11 +186,13 @@
     }
 
     public boolean hasNext() {
-        return flipper.getDisplayedChild() != (flipper.getChildCount() - 1);
+        // An empty flipper gives 0 < -1, so it has no next page.
+        return flipper.getDisplayedChild() < (flipper.getChildCount() - 1);
     }
 
     public boolean hasPrevious() {
-        return flipper.getDisplayedChild() != 0;
+        // The displayed index can be -1 after a negative request on an empty flipper.
+        return flipper.getDisplayedChild() > 0;
     }
 
     /**
@@ -232,19 +260,29 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Also releases inAnimation, so a flip whose pages are gone doesn't block the pages added
+     * next. Its end is still reported if it arrives before a newer animated flip starts.
+     */
     public void removeAllPages() {
         flipper.removeAllViews();
+        inAnimation = false;
     }
 
     /**
      * Each of the two end listeners calls this once. The second call brings the counter from 1 to
      * 0 and schedules the reset 20 ms later, so the order in which the two ends arrive doesn't
-     * matter.
-     */
-    public void onAnimationFinished(AtomicInteger counter) {
+     * matter. The reset does nothing if a newer animated flip has started before it runs.
+     */
+    public void onAnimationFinished(final AtomicInteger counter) {
         if (0 == counter.decrementAndGet()) {
             flipper.postDelayed(new Runnable() {
                 public void run() {
+                    // Checked here and not before posting, because a new flip can also start
+                    // during the delay.
+                    if (counter != latestFlip) {
+                        return;
+                    }
                     inAnimation = false;
                     dispatchAnimationState(null);
                 }
@@ -264,6 +302,9 @@
         if (!noAnimation) {
             // One counter per flip, starting at 2 for the in and out animations.
             final AtomicInteger counter = new AtomicInteger(2);
+            // From here on only this flip's end may clear the inAnimation field. Listeners of an
+            // overtaken flip can still be attached to the other pair of animations.
+            latestFlip = counter;
             inAnimation.setAnimationListener(new AnimationListenerAdapter() {
                 public void onAnimationEnd(Animation animation) {
                     // Detaching here means a later run of this shared Animation without a new
